Cancelling a request by its path does not reliably stop what is running. Only one handle is kept per relative URL. A second request to the same path hides the first, so the first can no longer be cancelled. When either of them finishes, it deletes the only entry, so the one still running can no longer be cancelled either. This affects paged or parameterised GETs that share a path.

Every pending GET and POST should stay cancelable until it finishes, and cancelling a path should stop all of them. Both GET forms need the same behaviour.

Today requestMap is a map from relative URL to one HttpHandler. Each of the two get overloads and post calls http.send and then, once send returns, puts the returned handle under relativeUrl. Every onSuccess and onFailure callback calls requestMap.remove(relativeUrl). The cancel methods look a path up, cancel the handle they find and drop the key. The comment on the field says this outright: a second request to the same path replaces the first, so cancelRequest reaches only the latest one.

That design assumes at most one request per path, and the program does not work that way. Callers send GETs to the same relative_url with different NameValuePair lists, for example paging parameters. The cache already handles this: cacheKey is relativeUrl plus the parameter list text, so each parameter set has its own cached copy. Request tracking ignores the parameters completely, so these requests collide in requestMap.

There are two ways they collide. Take two GETs to "api/list", A with nowPage=1 and then B with nowPage=2. After both sends, requestMap holds only B, and A can no longer be cancelled. If A's response arrives first, its onSuccess runs requestMap.remove("api/list"). That deletes B's entry, which A never owned. A later cancelRequest("api/list") finds null, and B runs to completion and delivers its result to a screen that has probably gone away. If B finishes first instead, A was never tracked, so the outcome is the same.

There is also an ordering weakness. The handle is stored only after send returns. If a callback runs before that put, the remove happens first, and then the put leaves a finished handle in the table, which cancelAllRequest later cancels for no reason. A cancel issued before send returns finds nothing. For example, caller code reacting to onStart on the same thread would hit this.

The fix is to give every request its own small record and group the records per path. requestMap becomes a map from relative URL to a list of PendingRequest entries. Each entry holds its relative URL, its handler once known, and a cancelled flag. trackRequest creates an entry and appends it to the path's list, creating the list on first use. untrackRequest removes that one entry by identity and drops the key once the list is empty, so the map does not fill up with empty lists. Callbacks capture their own entry as a final local and call untrackRequest(pending). A finishing request can therefore no longer touch the entry of another request on the same path.

I keep the key as the relative URL rather than moving to cacheKey. The public cancel methods take a relative path, and callers cancel by path. If the map were keyed by path plus parameters, cancelRequest(path) would silently stop matching any request sent with parameters. Grouping under the path keeps cancelRequest's argument meaning the same, and the list carries the distinction. I also considered tracking the handle itself. However, the callback cannot refer to the handle, because the handle only exists after send returns. An entry created before sending avoids that problem.

So the entry is registered before http.send and gets its handler afterwards through attach. If anything cancelled the entry in between, cancel has only set the cancelled flag, and attach cancels the handler as soon as it arrives. If the request completed before attach, its entry has already left the list. attach then only sets a field on an object nobody else references, and no stale entry remains. Both ordering weaknesses go away without adding locks that the rest of this class does not use.

cancelRequest now takes the whole list out of the map first and then cancels every entry in it. Removing it first means any callback triggered by a cancel cannot modify the list while it is iterated, because untrackRequest finds no list for the path any more, or finds a fresh one belonging to a newer request. cancelRequests just calls cancelRequest for each path. It still throws NullPointerException for a null list, and paths with nothing pending are simply skipped. cancelAllRequest gathers all entries into one list, clears requestMap, and then cancels them, which avoids ConcurrentModificationException for the same reason. I update its existing comment to describe the new order.

The two get overloads are nearly line-for-line copies, and the tracking change touches four spots in each. Duplicating it again invites drift. The four-flag-free form is exactly the split form with isCache passed as both fromCache and toCache. It looks up the cache when isCache is set, stores a non-empty success when isCache is set, and falls back to any stored copy on exception code 0 regardless. So it becomes a one-line delegation, and all GET sending and tracking lives in the split overload. The explanatory comments that only the removed copy carried move into the remaining method: the cacheKey reasoning, the empty-string miss, the null-body failure, and the Long.MAX_VALUE fallback, reworded to name toCache. post gets the same treatment: register before send, untrack in both callbacks, attach afterwards.

Some edge cases follow from where registration sits. A GET answered from cache returns before trackRequest, so it never enters the table, just as today it never reached the put. A cancelled request probably never reaches onSuccess or onFailure. That is fine, because cancel already removed its entry from the map. If a response did slip through, untrackRequest would find either no list or a list without that entry, and list.remove would return false. Two identical requests to the same path with the same parameters now each get an entry, and cancelling the path stops both.

The caller-visible difference is the intended one: cancelRequest and cancelRequests now stop every request still running on a path, not just the most recently sent one. A request is also no longer dropped from tracking because a sibling finished. Results, cache behaviour, failure messages and the logging in each callback stay as they are. requestMap changes its value type, but it is private. The test helpers reach into the static http field and its executor and cache by reflection, not into requestMap, so they are unaffected. The header comment and the field's Javadoc describe the old one-handle rule, so I reword both.

Under the new lines, the earlier example goes like this. After A and B are sent, requestMap["api/list"] is [A, B]. A finishes and removes itself, leaving [B]. cancelRequest("api/list") then cancels B and leaves no key behind. If instead cancelRequest runs while both are pending, both handlers are cancelled, where today only B would be.

Tests should pin down four things. First, two GETs to one path with different parameters, the first completing and then cancelRequest on the path, must cancel the second. Second, cancelRequest with both pending must cancel both. Third, cancelAllRequest must leave nothing to cancel on a second call. Fourth, the single-flag get must still serve a fresh cached body without sending and still store a success, matching the split form called with equal flags.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's HTTP GET and POST calls through one shared xUtils HttpUtils and keeps a two-level
- * response cache for GETs. A GET may answer from cache before touching the network. Otherwise its
- * handle is stored in requestMap under the relative URL so the cancel methods can stop it, and
- * each callback removes it again. Successful non-empty GET bodies go to a soft-reference map in
+ * response cache for GETs. A GET may answer from cache before touching the network. Otherwise it
+ * is registered in requestMap under its relative URL, next to every other request still running
+ * on that path, so the cancel methods can stop all of them, and each callback removes only its
+ * own entry again. Successful non-empty GET bodies go to a soft-reference map in
  * memory and to a RequestCache table in SQLite. Both copies carry the same save time in
  * cacheDateMap, and reads check it against a maximum age supplied by the caller. All state is
  * static and shared by every caller.
@@ -27,6 +28,7 @@
 import com.lorlarel.qinxue.utils.Constants;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -48,10 +50,11 @@
 	 */
 	private static HttpUtils http = new HttpUtils();
 	/**
-	 * Holds one handle per relative URL; a second request to the same path replaces the first
-	 * entry, so cancelRequest then reaches only the latest one.
-	 */
-	private static Map<String, HttpHandler<?>> requestMap = new HashMap<String, HttpHandler<?>>();
+	 * Holds every request still running, grouped by relative URL. Requests to the same path, with
+	 * the same or different parameters, each keep their own entry, so cancelRequest reaches all of
+	 * them and a finished request removes only itself.
+	 */
+	private static Map<String, List<PendingRequest>> requestMap = new HashMap<String, List<PendingRequest>>();
 	/**
 	 * The garbage collector may clear these soft references under memory pressure, after which get
 	 * returns null and the lookup falls back to the database.
@@ -74,16 +77,27 @@
 	 * When isCache is set, a cached body younger than millis is delivered synchronously to
 	 * onSuccess and no request is sent, so onStart never fires. Otherwise the GET goes out with
 	 * JSON headers: a non-empty body is cached (if isCache) and passed on, while an empty body
-	 * becomes onFailure.
+	 * becomes onFailure. This is the split-flag overload with isCache passed as both flags.
 	 */
 	public static <T> void get(final String relativeUrl,
 			List<NameValuePair> nameValuePairs, boolean isCache, long millis,
 			final NetCallBack<T> callBack) {
+		get(relativeUrl, nameValuePairs, isCache, isCache, millis, callBack);
+	}
+	/**
+	 * Works like the other overload, but splits the flag: fromCache controls the lookup before the
+	 * request and toCache controls storing a success. The offline fallback on exception code 0
+	 * reads the cache in either case. The other overload passes its single flag as both, so every
+	 * GET is sent and tracked here.
+	 */
+	public static <T> void get(final String relativeUrl,
+							   List<NameValuePair> nameValuePairs,boolean fromCache, boolean toCache, long millis,
+							   final NetCallBack<T> callBack) {
 		final String url = getAbsoltPath(relativeUrl);
 		// The cache is keyed by the relative URL with its query parameters, so each parameter set
 		// keeps its own copy.
 		final String cacheKey = nameValuePairs == null ? relativeUrl : relativeUrl + nameValuePairs;
-		if (isCache) {
+		if (fromCache) {
 			// 优先加载缓存
 			String result = getCache(cacheKey, millis);
 			// An empty cached string counts as a miss, just like null.
@@ -97,6 +111,8 @@
 		params.addHeader("Content-Type", "application/json");
 		params.addHeader("Accept", "application/json");
 		params.addQueryStringParameter(nameValuePairs);
+		// Registered before sending, so a cancel that comes before send returns is not lost.
+		final PendingRequest pending = trackRequest(relativeUrl);
 		HttpHandler<?> httpHandler = http.send(HttpRequest.HttpMethod.GET, url, params,
 				new RequestCallBack<String>() {
 					@Override
@@ -111,87 +127,12 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// The request is finished, so its handle leaves the table and a later
-						// cancel finds nothing.
-						requestMap.remove(relativeUrl);
+						// The request is finished, so only its own entry leaves the table; other
+						// requests to the same path stay cancelable.
+						untrackRequest(pending);
 						String resultJson = responseInfo.result;
 						// A null or empty body is reported as a failure with the message "null"
 						// and is never cached.
-						if(!TextUtils.isEmpty(resultJson)){
-							if(isCache){
-								// 缓存结果
-								putSoftCache(cacheKey,resultJson);
-								putResultToSQL(cacheKey, resultJson);
-							}
-							callBack.onSuccess(responseInfo.result);
-						}else{
-							callBack.onFailure(new HttpException("null"), "null");
-						}
-
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						requestMap.remove(relativeUrl);
-						LogUtils.e(error.getExceptionCode() + "==code" + "****error=" + msg);
-						if (error.getExceptionCode() == 0) {// 创建http对象的时候已经配置了超时等参数
-							// 0为无连接和连接超时的情况 此处判断无连接的情况
-							String result = getCache(cacheKey,
-									Long.MAX_VALUE);
-							// With Long.MAX_VALUE as the age limit, any stored copy, however old,
-							// is accepted. This happens even when isCache is false, if an earlier
-							// cached call stored one; without a copy the failure is passed on.
-							if (!TextUtils.isEmpty(result)) {
-								callBack.onSuccess(result);// 拿到缓存然后去走成功回调
-								return;
-							}
-						}
-						callBack.onFailure(error, msg);
-					}
-				});
-		// Stored after send returns, keyed by the relative path only, not by the parameters.
-		requestMap.put(relativeUrl, httpHandler);
-
-	}
-	/**
-	 * Works like the other overload, but splits the flag: fromCache controls the lookup before the
-	 * request and toCache controls storing a success. The offline fallback on exception code 0
-	 * reads the cache in either case.
-	 */
-	public static <T> void get(final String relativeUrl,
-							   List<NameValuePair> nameValuePairs,boolean fromCache, boolean toCache, long millis,
-							   final NetCallBack<T> callBack) {
-		final String url = getAbsoltPath(relativeUrl);
-		final String cacheKey = nameValuePairs == null ? relativeUrl : relativeUrl + nameValuePairs;
-		if (fromCache) {
-			// 优先加载缓存
-			String result = getCache(cacheKey, millis);
-			if (!TextUtils.isEmpty(result)) {
-				callBack.onSuccess(result);
-				return;
-			}
-		}
-		LogUtils.e(url);// url记录
-		RequestParams params = new RequestParams();
-		params.addHeader("Content-Type", "application/json");
-		params.addHeader("Accept", "application/json");
-		params.addQueryStringParameter(nameValuePairs);
-		HttpHandler<?> httpHandler = http.send(HttpRequest.HttpMethod.GET, url, params,
-				new RequestCallBack<String>() {
-					@Override
-					public void onStart() {
-						callBack.onStart();
-					}
-
-					@Override
-					public void onLoading(long total, long current, boolean isUploading) {
-						callBack.onLoading(total, current, isUploading);
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						requestMap.remove(relativeUrl);
-						String resultJson = responseInfo.result;
 						if(!TextUtils.isEmpty(resultJson)){
 							if(toCache){
 								// 缓存结果
@@ -207,12 +148,15 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						requestMap.remove(relativeUrl);
+						untrackRequest(pending);
 						LogUtils.e(error.getExceptionCode() + "==code" + "****error=" + msg);
 						if (error.getExceptionCode() == 0) {// 创建http对象的时候已经配置了超时等参数
 							// 0为无连接和连接超时的情况 此处判断无连接的情况
 							String result = getCache(cacheKey,
 									Long.MAX_VALUE);
+							// With Long.MAX_VALUE as the age limit, any stored copy, however old,
+							// is accepted. This happens even when toCache is false, if an earlier
+							// cached call stored one; without a copy the failure is passed on.
 							if (!TextUtils.isEmpty(result)) {
 								callBack.onSuccess(result);// 拿到缓存然后去走成功回调
 								return;
@@ -221,7 +165,9 @@
 						callBack.onFailure(error, msg);
 					}
 				});
-		requestMap.put(relativeUrl, httpHandler);
+		// The handle exists only once send returns; a request cancelled in the meantime is
+		// stopped right here.
+		pending.attach(httpHandler);
 
 	}
 
@@ -233,6 +179,7 @@
 	public static <T> void post(final String relativeUrl, RequestParams requestParams,final NetCallBack<String> callBack){
 		String url = getAbsoltPath(relativeUrl);
 
+		final PendingRequest pending = trackRequest(relativeUrl);
 		HttpHandler<?> httpHandler = http.send(
 				HttpRequest.HttpMethod.POST,
 				url,
@@ -252,51 +199,80 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						requestMap.remove(relativeUrl);
+						untrackRequest(pending);
 						callBack.onSuccess(responseInfo.result);
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						requestMap.remove(relativeUrl);
+						untrackRequest(pending);
 						callBack.onFailure(error, msg);
 					}
 				});
 
-		requestMap.put(relativeUrl, httpHandler);
+		pending.attach(httpHandler);
 	}
 
 	// 取消
 	public static void cancelRequest(String relativeUrl) {
-		HttpHandler<?> handler = requestMap.get(relativeUrl);
+		// Taken out of the table first, so nothing a cancel triggers can change the list while it
+		// is walked. Every request still running on this path is stopped.
+		List<PendingRequest> pendings = requestMap.remove(relativeUrl);
 		// 已完成的请求已从表中移除
-		if (handler != null) {
-			handler.cancel();
-		}
-		requestMap.remove(relativeUrl);
-	}
-	/**
-	 * Passing a null list throws NullPointerException; paths without a pending handle are only
-	 * removed.
+		if (pendings != null) {
+			for (PendingRequest pending : pendings) {
+				pending.cancel();
+			}
+		}
+	}
+	/**
+	 * Passing a null list throws NullPointerException; paths without a pending request are
+	 * skipped.
 	 */
 	public static void cancelRequests(List<String> relativeUrls ){
 		for (String relateUrl : relativeUrls) {
-			HttpHandler<?> handler = requestMap.get(relateUrl);
-			if (handler != null) {
-				handler.cancel();
-			}
-			requestMap.remove(relateUrl);
+			cancelRequest(relateUrl);
 		}
 	}
 	public static void cancelAllRequest(){
-		Set<Map.Entry<String, HttpHandler<?>>> entrys = requestMap.entrySet();
-		for(Map.Entry<String, HttpHandler<?>> entry : entrys){
-			HttpHandler<?> handler = entry.getValue();
-			handler.cancel();
-		}
-		// Cleared after the loop, because removing entries while iterating entrySet would throw
+		List<PendingRequest> pendings = new ArrayList<PendingRequest>();
+		for (List<PendingRequest> list : requestMap.values()) {
+			pendings.addAll(list);
+		}
+		// Cleared before cancelling, because a change to the table while iterating it would throw
 		// ConcurrentModificationException.
 		requestMap.clear();
+		for (PendingRequest pending : pendings) {
+			pending.cancel();
+		}
+	}
+
+	/**
+	 * Adds a new entry for one request to the list of its path, creating the list on first use.
+	 */
+	private static PendingRequest trackRequest(String relativeUrl) {
+		PendingRequest pending = new PendingRequest(relativeUrl);
+		List<PendingRequest> list = requestMap.get(relativeUrl);
+		if (list == null) {
+			list = new ArrayList<PendingRequest>();
+			requestMap.put(relativeUrl, list);
+		}
+		list.add(pending);
+		return pending;
+	}
+
+	/**
+	 * Removes exactly this entry; the path disappears from the table once nothing is left on it.
+	 * An entry already taken out by a cancel is simply not found.
+	 */
+	private static void untrackRequest(PendingRequest pending) {
+		List<PendingRequest> list = requestMap.get(pending.relativeUrl);
+		if (list != null) {
+			list.remove(pending);
+			if (list.isEmpty()) {
+				requestMap.remove(pending.relativeUrl);
+			}
+		}
 	}
 
 	/**
@@ -408,6 +384,34 @@
 		return BASE_URL_TEST_WEB+relativePath;
 	}
 
+	/**
+	 * One running request. It is created before send and receives its handler afterwards, so a
+	 * cancel that comes first is remembered and applied as soon as the handler is attached.
+	 */
+	private static class PendingRequest {
+		private final String relativeUrl;
+		private HttpHandler<?> handler;
+		private boolean cancelled;
+
+		PendingRequest(String relativeUrl) {
+			this.relativeUrl = relativeUrl;
+		}
+
+		void attach(HttpHandler<?> handler) {
+			this.handler = handler;
+			if (cancelled && handler != null) {
+				handler.cancel();
+			}
+		}
+
+		void cancel() {
+			cancelled = true;
+			if (handler != null) {
+				handler.cancel();
+			}
+		}
+	}
+
 
 
 }
